The action class has a general constructor that takes a bare variant number and two untyped objects. It is the only way to reach variant 1 and the descriptor-building default branch. Nothing checks that the objects fit the variant. A wrong pairing, or a bad count for the descriptor branch, is accepted and only fails later, deep inside invoke, as a cast, null-pointer or index failure. I want those two variants reachable through typed entry points. A mismatched pairing should be refused at construction with a clear message, so mistakes surface where the action is built rather than when it fires.

Today the class keeps an int `variant`, an int `$index` and two `Object` fields, `$onItemClick` and `$items`. `invoke` switches on the variant and casts the two objects to whatever that branch expects. Three typed constructors fix variants 3, 0 and 2 and get the right object types from their own signatures. The raw constructor `ShotMapAction(int index, int variant, Object onItemClick, Object items)` copies whatever it is given. Its only safeguard is a doc comment asking callers to pair the variant with matching objects.

That comment is the whole problem. Suppose someone builds `new ShotMapAction(2, 1, someFunction0, null)`. The constructor accepts it, and the action is passed around. When it finally runs, index 2 is not 0, so the branch casts null to `MutableState` and calls `setValue`, which throws a null-pointer exception. The stack trace then points into `invoke`, far from the line that built the action. The descriptor branch is worse. A count above the number of enum entries builds some descriptors and then throws from `getElementName`. A negative count throws from the array allocation. Both happen only at invoke time.

Variant 1 and the default branch can only be reached through this untyped path. That is why I want two typed static factories. One takes an index, a `Function0` and a `MutableState`, and yields variant 1. The other takes a serial name, an `EnumDescriptor` and a count, and yields the descriptor variant. Callers then no longer need to know the magic numbers or the field order. The count goes into `$index` and the serial name into `$onItemClick`, which is easy to get backwards by hand.

I could have added two more constructors, as the file already does for the other variants. But a constructor of `(int, Function0, MutableState)` would sit beside the existing `(int, List, Function0)`. Overload resolution with a null argument would then be ambiguous, and neither constructor would say what it builds. Named factories avoid both problems and leave the existing overloads untouched. I also considered reworking the class into separate types per variant. That would break anything that reads the public `variant`, `$index`, `$onItemClick` and `$items` fields, so I keep the single class and its fields.

The raw constructor stays public, because other code probably still calls it with literal variants. It now calls a private `checkPairing` before assigning anything. The check mirrors the casts in `invoke`, except that for variant 1 it requires both types even though `invoke` casts only one of them, depending on the index. Variant 0 needs a `Function2` and a `List`. Variant 1 needs a `Function0` and a `MutableState`. Variant 2 needs a `Function1` and a `ShotMapViewModel`. Variant 3 needs a `List` and either null or a `Function0`, because that branch explicitly tolerates a missing callback. Every other variant falls to the default branch and needs a `String` and an `EnumDescriptor`. A small `require` helper throws `IllegalArgumentException` with the variant number and a short description of what was expected.

For the default branch I also check the count against the descriptor. It must lie between 0 and `getElementsCount()` inclusive. The loop reads element names 0 through count minus 1, so a count equal to the entry count is still fine and a count of 0 still gives an empty array. With the count checked up front, `invoke` can no longer hit the out-of-range read or the negative array size for any instance. The `variant` field is final, and the only ways to reach that branch are the raw constructor and the new factory, both of which pass through the check. The comment inside the default branch currently says a count above the entry array's length throws. That becomes false, so I reword it to say such counts are rejected at construction.

Take a concrete case: an enum descriptor with three entries, a serial name of "Mode", and a count of 5. Today the constructor succeeds. On invoke, descriptors 0 to 2 are built as "Mode.<entry>", and then `getElementName(3)` throws. After the change, `enumEntryDescriptors("Mode", descriptor, 5)` throws `IllegalArgumentException` with the message "count 5 is outside 0..3 for variant 4" before any action exists. With a count of 3, both versions return an array of three object descriptors, unchanged.

The other example is the mismatched raw call above, `new ShotMapAction(2, 1, someFunction0, null)`. Today it constructs and later throws a null-pointer exception inside `invoke`. After the change it throws "variant 1 needs a Function0 and a MutableState" from the constructor. `firstOrFlag(0, callback, state)` builds the same instance the raw constructor would have built with variant 1, and behaves identically: index 0 runs the callback and any other index sets the state to true.

I name the variants with private constants, and the factories and the check refer to them by name rather than by digit. `VARIANT_ENUM_DESCRIPTORS` is 4 because that is the first number the switch does not handle explicitly. Any other unhandled number still lands in the default branch as before, and passes the check if its objects fit. I also switch the three typed constructors from literal 3, 0 and 2 to the matching constants. Their values are identical, so nothing observable changes there. The typed constructors skip the check because their signatures already pin the types. The one caller that goes through the `(int, List, Function0)` constructor keeps compiling and getting variant 3 as today.

The header comment at the top of the file says the first constructor is the only way to reach variant 1 or the default branch. Once the factories exist that is no longer true, so I rewrite that sentence. It should mention the two factories and the fact that the raw constructor now checks its objects. The raw constructor's own doc comment gains a sentence saying mismatches are rejected there with an `IllegalArgumentException`.

The only behavioural difference a caller can notice is timing and exception type, and only for pairings that were already wrong. Anything that previously built a well-formed action still builds the same one. Anything that built a malformed one now fails at construction instead of at invoke. One case changes even for a valid action: a raw variant-3 call that passed a non-List `items` would today only fail on invoke. Since such an action could never run without throwing, rejecting it earlier is the intended outcome.

Tests should pin down several things. Each of the five branches needs a correctly typed raw construction that is accepted. Each branch needs a wrong pairing that throws `IllegalArgumentException` with the variant number in the message. Variant 3 must accept a null callback. The descriptor factory must accept counts of 0 and exactly the entry count, and reject -1 and entry count plus one. Finally, `firstOrFlag` at index 0 and index 1 should show the callback and the state being used respectively.

@@ -1,8 +1,9 @@
 /*
  * Packs five small click or build actions into one no-argument function, and each action reads the
  * captured index and two untyped fields in its own way. Four constructors fix the variant and
- * which object goes into which field. The first constructor takes the variant directly and is the
- * only way to reach variant 1 or the default branch. Most branches return Unit, but the default
+ * which object goes into which field. The first constructor takes the variant directly and checks
+ * that the objects match it; two typed factories reach variant 1 and the default branch without
+ * passing the variant by hand. Most branches return Unit, but the default
  * branch returns an array of serial descriptors.
  */
 package com.garmin.android.apps.golf.v3.activity;
@@ -27,6 +28,12 @@
 import kotlinx.serialization.internal.EnumDescriptor;
 
 public final class ShotMapAction implements Function0 {
+    private static final int VARIANT_ITEM_CLICK = 0;
+    private static final int VARIANT_FIRST_OR_FLAG = 1;
+    private static final int VARIANT_EDIT_SHOT = 2;
+    private static final int VARIANT_LAST_ITEM = 3;
+    private static final int VARIANT_ENUM_DESCRIPTORS = 4;
+
     public final int variant;
     public final int $index;
     public final Object $onItemClick;
@@ -35,9 +42,11 @@
     /**
      * Callers must pair the variant with matching objects: variant 1 needs a Function0 and a
      * MutableState, and the default branch needs a String serial name and an EnumDescriptor, with
-     * index used as the count.
+     * index used as the count. A mismatched pairing is rejected here with an
+     * IllegalArgumentException instead of failing later when the action is invoked.
      */
     public ShotMapAction(int index, int variant, Object onItemClick, Object items) {
+        checkPairing(index, variant, onItemClick, items);
         this.variant = variant;
         this.$index = index;
         this.$onItemClick = onItemClick;
@@ -45,24 +54,64 @@
     }
 
     public ShotMapAction(int index, List items, Function0 onItemClick) {
-        this.variant = 3;
+        this.variant = VARIANT_LAST_ITEM;
         this.$index = index;
         this.$items = items;
         this.$onItemClick = onItemClick;
     }
 
     public ShotMapAction(List items, int index, Function2 onItemClick) {
-        this.variant = 0;
+        this.variant = VARIANT_ITEM_CLICK;
         this.$onItemClick = onItemClick;
         this.$index = index;
         this.$items = items;
     }
 
     public ShotMapAction(Function1 onHoleViewModeChange, ShotMapViewModel shotMapViewModel, int index) {
-        this.variant = 2;
+        this.variant = VARIANT_EDIT_SHOT;
         this.$onItemClick = onHoleViewModeChange;
         this.$items = shotMapViewModel;
         this.$index = index;
+    }
+
+    /** Variant 1: index 0 runs onFirst, any other index sets flag to true. */
+    public static ShotMapAction firstOrFlag(int index, Function0 onFirst, MutableState flag) {
+        return new ShotMapAction(index, VARIANT_FIRST_OR_FLAG, onFirst, flag);
+    }
+
+    /** Builds one object descriptor per enum entry, for the first count entries. */
+    public static ShotMapAction enumEntryDescriptors(String serialName, EnumDescriptor enumDescriptor, int count) {
+        return new ShotMapAction(count, VARIANT_ENUM_DESCRIPTORS, serialName, enumDescriptor);
+    }
+
+    private static void checkPairing(int index, int variant, Object onItemClick, Object items) {
+        switch (variant) {
+            case VARIANT_ITEM_CLICK:
+                require(onItemClick instanceof Function2 && items instanceof List, variant, "a Function2 and a List");
+                break;
+            case VARIANT_FIRST_OR_FLAG:
+                require(onItemClick instanceof Function0 && items instanceof MutableState, variant, "a Function0 and a MutableState");
+                break;
+            case VARIANT_EDIT_SHOT:
+                require(onItemClick instanceof Function1 && items instanceof ShotMapViewModel, variant, "a Function1 and a ShotMapViewModel");
+                break;
+            case VARIANT_LAST_ITEM:
+                require((onItemClick == null || onItemClick instanceof Function0) && items instanceof List, variant, "an optional Function0 and a List");
+                break;
+            default:
+                require(onItemClick instanceof String && items instanceof EnumDescriptor, variant, "a String serial name and an EnumDescriptor");
+                int elements = ((EnumDescriptor) items).getElementsCount();
+                if (index < 0 || index > elements) {
+                    throw new IllegalArgumentException("count " + index + " is outside 0.." + elements + " for variant " + variant);
+                }
+                break;
+        }
+    }
+
+    private static void require(boolean matches, int variant, String expected) {
+        if (!matches) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + expected);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -101,8 +150,8 @@
                 return Unit.INSTANCE;
             default:
                 // Returns an array of descriptors rather than Unit. Entry i is named
-                // serialName + '.' + entry i. A count of 0 gives an empty array, and a count above
-                // the entry array's length throws.
+                // serialName + '.' + entry i. A count of 0 gives an empty array; counts below 0 or
+                // above the number of entries are rejected when the action is constructed.
                 String serialName = (String) this.$onItemClick;
                 EnumDescriptor enumDescriptor = (EnumDescriptor) this.$items;
                 int count = this.$index;
